When this web screen hands a link to the system, a missing app crashes the screen. This happens when no app can open a download link, or when the device cannot place the call for a tel: link. A failed permission request has no error handling either. A tel: number that fails the phone-number check is dropped with no feedback, and opening the screen without a url extra gives an empty page. Each of these cases should show a short message the user can understand and leave the app running. A missing address should close the screen.

Today the web view client's shouldOverrideUrlLoading sends two kinds of links out of the app. A link containing both "download" and "bdq" becomes an ACTION_VIEW intent, and a valid tel: number becomes an ACTION_CALL intent. Both go straight to startActivity. If no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the callback and probably takes the process down. A device with no browser or download handler can hit this. So can a tablet with no dialer.

The tel: path has two more gaps. The RxPermissions request uses subscribe with only an onNext consumer. Any error from the permission machinery therefore has no handler and goes to the global Rx error hook, which probably crashes. Also, when PhoneUtil.isMobileNO rejects the number, the branch does nothing and the handler still returns true. The user taps a phone link and nothing visible happens. The comment above that check describes this silent drop, so it has to change along with the behaviour.

Finally, initView reads the "url" extra and passes it to webView.loadUrl without checking it. A caller that forgets the extra gets a web view loading null: at best a blank page under a title bar, with no hint why. The screen's only job is to show that page, so a missing or blank address should be reported and the screen should close.

For the two startActivity calls I want one private helper. It starts the intent and catches the failure. On failure it logs with the same "TAG" tag the handler already uses and shows a Toast with a message chosen by the caller. The download and dial cases then share one failure path, and each keeps a message suited to it. Besides ActivityNotFoundException, the helper also catches SecurityException. ACTION_CALL is a protected action, so it can throw if the permission state changes between the grant and the call. Wrapping each call site in its own try block would repeat the same catch body twice. The helper is the lighter option, and it is a new private method, so nothing outside the class depends on it.

For the permission request I pass an error consumer to subscribe. It logs the throwable and shows a message that the dial permission could not be requested. The existing "权限被拒绝" toast for a denied permission stays as it is. For a number that fails the check I add an else branch that shows the rejected number in a message. The bare "tel:" case, with length below 5, is left swallowed as before, because there is nothing to show there.

In initView the check goes right after the url is read. If it is null or only whitespace, the method logs, shows a message, calls finish and returns before the web view is created. The webView field therefore stays null. onBackPressed and onDestroy already check that before touching it. Because the activity is finishing, onResume will not call initView again. I update the initView comment to describe this. I take the title handling out of the path in this case, since the screen is closing anyway.

Two examples. A tap on "https://host/download/bdq.apk" on a device with no handler for it currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. Afterwards the toast "没有可以打开该下载链接的应用" appears, the handler returns true, and the current page stays. For "tel:12345" that isMobileNO rejects, the present code returns true and shows nothing. Afterwards it shows "号码格式不正确：12345" and still returns true, so the web view still does not navigate.

A test should cover three cases. It should start the activity with no url extra and assert it finishes without creating a web view. It should feed a download URL with no resolvable activity and assert no exception plus a shown toast. It should feed a tel: URL that fails the phone check and assert the message. One more import is needed, android.content.ActivityNotFoundException. Everything else used (Toast, Log, finish) is already in the file.

@@ -10,6 +10,7 @@
 package com.dravedex.app.bdqqjm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,11 +105,18 @@
 
     /**
      * Reads the "url" and "title" extras sent by callers such as the personal centre page. The
-     * title falls back to a fixed instructions label when no title extra is given.
+     * title falls back to a fixed instructions label when no title extra is given. A missing or
+     * blank url extra shows a message and closes the screen without creating the web view.
      */
     public void initView() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("TAG", "WebUrlActivity started without a url extra");
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (intent.getStringExtra("title") != null) {
             titleBarTitle.setText(intent.getStringExtra("title"));
         } else {
@@ -153,7 +161,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    startExternal(intent, "没有可以打开该下载链接的应用");
                 } else if (url.startsWith("tel:")) {
                     // "tel:" alone has length 4 and nothing to dial, so it is swallowed.
                     if (url.length() < 5) {
@@ -162,20 +170,25 @@
 
                     // For example, "tel:123" becomes "123".
                     String phone = url.substring(4);//去掉电话前面的协议
-                    // Only numbers that pass PhoneUtil.isMobileNO are dialled; others are ignored.
+                    // Only numbers that pass PhoneUtil.isMobileNO are dialled; others are reported.
                     if (PhoneUtil.isMobileNO(phone)) {
                         // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the
                         // permission is requested at runtime first. The subscriber gets one result
-                        // saying whether it was granted.
+                        // saying whether it was granted, or an error if the request fails.
                         new RxPermissions(WebUrlActivity.this)
                                 .request(Manifest.permission.CALL_PHONE)
                                 .subscribe(granted -> {
                                     if (granted) {
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                                        startExternal(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)), "无法拨打电话");
                                     } else {
                                         Toast.makeText(WebUrlActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                                     }
+                                }, throwable -> {
+                                    Log.e("TAG", "CALL_PHONE permission request failed", throwable);
+                                    Toast.makeText(WebUrlActivity.this, "无法申请拨号权限", Toast.LENGTH_SHORT).show();
                                 });
+                    } else {
+                        Toast.makeText(WebUrlActivity.this, "号码格式不正确：" + phone, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     webView.loadUrl(url);
@@ -230,6 +243,19 @@
     }
 
     /**
+     * Starts an activity for a link handed to the system. When no app can handle the intent, or
+     * the system refuses it, the failure is logged and failMessage is shown instead of crashing.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("TAG", "Cannot start activity for " + intent.getData(), e);
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Steps back through page history first. After two link clicks, two presses return to the
      * first page, and a third closes the activity.
      */
